When adding a targeted block to a work order does nothing, nothing is recorded about why. Either the player held no work order or the entry was rejected. Maintainers need a quiet diagnostic trail for both cases, and for successful adds, without changing what players see.

Today addTargetedBlock looks up the held stack through findHeldWorkOrder and returns false right away when that stack is empty. When WorkOrderData.addEntry returns false, it shows the player only the generic add_failed action-bar message. In neither case does anything reach a log. The method's callers are network handlers on the Forge, NeoForge and Fabric sides, so a false return is probably lost inside packet handling. A "failed" message also says nothing about whether the order was full or refused the position for another reason. When someone reports that targeting a block does nothing, there is nothing to trace.

I want a logger on the class and fine-level records at the three outcomes: no work order held, add rejected, and add accepted. Each record carries formatPos(pos); the accepted and rejected records add the current entry count from WorkOrderData.getEntries(stack), and the not-held and rejected records add player.m_9236_().f_46443_, so the side is clear. The file already has fully qualified net.minecraft.ChatFormatting, so I use a fully qualified java.util.logging.Logger from the standard library. That keeps the import list as it is and avoids a clash with the imported Minecraft Level class. I call LOGGER.fine with a Supplier, so the level class is never needed and the strings are built only when fine logging is on. Warning level would be too noisy, because a full order is an ordinary outcome.

Return values, the action-bar messages and their order all stay as they are. The only new behaviour is log output, which stays hidden at the default INFO threshold. The lambdas capture stack, pos and player, and all three are effectively final. A test should check that the return values and player messages are unchanged for the held and not-held cases.

Take position (10, 64, -3). With no work order in either hand, the method returns false and records "Ignoring targeted block 10, 64, -3: no work order in either hand (client side: false)" on the server. Now take an order that already holds 8 entries, where addEntry probably refuses. The player still sees add_failed, and the log gains "Work order rejected 10, 64, -3; stack holds 8 entries (client side: false)".

@@ -29,6 +29,8 @@
 
 public class WorkOrderItem extends Item {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WorkOrderItem.class.getName());
+
     public WorkOrderItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -57,11 +59,21 @@
     public static boolean addTargetedBlock(Player player, BlockPos pos) {
         ItemStack stack = findHeldWorkOrder(player);
         if (stack.m_41619_()) {
+            // Callers are packet handlers, so a missing order usually means the held item changed
+            // before the request arrived; record it so such mismatches can be traced.
+            LOGGER.fine(() -> "Ignoring targeted block " + formatPos(pos) + ": no work order in either hand (client side: "
+                    + player.m_9236_().f_46443_ + ")");
             return false;
         }
         if (WorkOrderData.addEntry(stack, player.m_9236_(), pos)) {
+            LOGGER.fine(() -> "Work order accepted " + formatPos(pos) + "; stack now holds "
+                    + WorkOrderData.getEntries(stack).size() + " entries");
             player.m_5661_(Component.m_237110_("guistrings.npc.work_order.added", formatPos(pos)), true);
         } else {
+            // The player only sees a generic message, so log the entry count to tell a full
+            // order apart from other rejections.
+            LOGGER.fine(() -> "Work order rejected " + formatPos(pos) + "; stack holds "
+                    + WorkOrderData.getEntries(stack).size() + " entries (client side: " + player.m_9236_().f_46443_ + ")");
             player.m_5661_(Component.m_237115_("guistrings.npc.work_order.add_failed"), true);
         }
         return true;
